A content step with incomplete data crashes without saying why. When the step data is missing, binding the views dies with a bare null pointer exception, which should become an illegal state error that says what was not supplied. When a step has an empty action list, the next gesture throws an index error. It should behave as it does for a step whose actions are null.

Two gaps in how this fragment treats incomplete step data come from the same habit of trusting the data to be complete. getInstance accepts a nullable Flow.ImageTextFlowData, yet the binding code dereferences data with !! for the title, the image and the text. The factory that builds this fragment casts its argument to Flow.ImageTextFlowData, and a null reference passes a Java cast. A missing value is therefore discovered only when the views are bound. The other gap is in actionOnNextGesture, where data?.actions?.get(0) covers a null list but not an empty one.

For missing data, take getInstance(null). Under the present lines, data!!.contentTitle throws a NullPointerException with no message, and nothing says that the step data was never supplied. With checkNotNull ahead of the three bindings, the same input throws an IllegalStateException. Its message names the argument key "data" and the type that getInstance needs. The exception type changes, so I have to check that nothing catches the NullPointerException, though that is improbable.

I considered two other ways to handle the missing data. Hiding the views and carrying on would leave the user on a blank step and would bury the mistake. Rejecting null inside getInstance would put the caller in the stack trace, but it would also make creation fail for a fragment whose view is perhaps never shown, and its signature openly allows null. I prefer to keep the failure at binding time, where it already happens, and only make it readable. The comment on getInstance mentions the !! dereference, so it has to describe the new failure instead.

An empty action list is different, because it need not be a programming mistake: a step may simply offer no actions. If actions is an empty list, get(0) throws an IndexOutOfBoundsException as soon as the user makes the next gesture. The lines already define what happens when there is no action to use: a null latestAction gives an ActionEvent with a null next, false for completion and a null taskEventType. Using firstOrNull sends the empty list down that same path. A list with at least one action still yields the element at index 0, and a null list still yields null. Skipping the event for an empty list would be a second rule for what is really the same situation, so I leave the event in place. How the listener reacts to a null next still has to be checked, but it can already receive one today.

A test should pin down both cases. Creating the view from getInstance(null) should fail with an IllegalStateException whose message contains the key "data", while complete data should still bind its title, image and text. For the gesture, a null list and an empty list should produce events with the same three values, and a list of two actions should produce an event built from the first one.

@@ -39,8 +39,9 @@
         private const val KEY_DATA = "data"
 
         /**
-         * data may be null here, but onViewCreated dereferences it with !!, so callers need to
-         * pass a value.
+         * data may be null here, but the step cannot be shown without it: onViewCreated then
+         * throws an IllegalStateException that names the missing argument. Callers need to pass
+         * a value.
          */
         @JvmStatic
         fun getInstance(data: Flow.ImageTextFlowData?): ContentSmallImageTextFragment {
@@ -71,9 +72,15 @@
         contentTitleTV = view.findViewById(R.id.tv_content_title)
         contentIV = view.findViewById(R.id.iv_content)
 
-        setContentTitle(data!!.contentTitle)
-        setContentImage(data!!.imageId)
-        contentTV?.text = data!!.content
+        // Without step data there is nothing to bind. Fail here with the cause instead of a bare
+        // NullPointerException.
+        val stepData = checkNotNull(data) {
+            "No step data under argument '$KEY_DATA'. ContentSmallImageTextFragment.getInstance " +
+                "needs a non-null Flow.ImageTextFlowData."
+        }
+        setContentTitle(stepData.contentTitle)
+        setContentImage(stepData.imageId)
+        contentTV?.text = stepData.content
 
         // The tap-to-navigate flag falls back to false when data or the flag is null, the same
         // rule isTapToNavigateEnabled applies.
@@ -88,9 +95,10 @@
     }
 
     override fun actionOnNextGesture() {
-        // A navigation gesture uses only the first action. If data or actions is null, the event
-        // carries a null next, isMarkCompletion false and a null taskEventType.
-        val latestAction = data?.actions?.get(0)
+        // A navigation gesture uses only the first action. If data or actions is null, or actions
+        // is empty, there is no first action: the event then carries a null next,
+        // isMarkCompletion false and a null taskEventType.
+        val latestAction = data?.actions?.firstOrNull()
         actionEventListener?.onActionEvent(ActionEvent(latestAction?.next,
             latestAction?.isMarkCompletion ?: false,
             latestAction?.taskEventType))
